On the settings screens, the owner permissions tree opens only at its root. When a selected permission sits several categories down, nothing shows where it is, and the user has to open categories one by one to find it. Let a screen ask for a tree that comes already opened down to the selected entries, at any depth. Categories with nothing selected beneath them should stay as they are now, and so should a category that is only selected itself. Screens that do not ask for this must keep getting exactly the tree they get today.

The tree builder marks its single root as expanded and says in a comment that the nodes below keep whatever default CategoryPermissionsTreeNode gives them. Selection, on the other hand, is worked out for each node by matching it against selectedNodes. So the result knows precisely which permissions are selected, yet says nothing about which categories should be open for the user to see them. I assume the node default is collapsed; that still has to be checked, but the need for this option rests on it.

The cost grows with nesting. Categories can hold categories, and createCategoriesSubTree calls itself for them, so a selected permission can lie several levels down. With only the root open, the user sees the top-level categories and has to guess which one to follow. The information needed to open the right branch is already passed into this code, so this is the natural place to use it.

I want this to be a choice made by the caller rather than a new default. The settings controller calls createCategoryPermissionsTree with the categories and the selected permissions and returns the result directly, so changing the two-argument behaviour would change what that screen receives without anyone asking for it. I therefore keep that signature and have it delegate with false, while a three-argument form takes expandToSelected. The controller compiles untouched and gets the same tree as before. Switching a screen over is then a one-argument change on its side.

The other route the code suggests is to build the children first and then ask the finished nodes whether any of them is selected or expanded. That would lean on reading state back from CategoryPermissionsTreeNode, and here I only rely on its setters. Having the recursive builders return a flag next to their lists would need a wrapper type or a mutable argument. A separate question asked of the source data, hasSelectedDescendant, is smaller and leaves the shape of the builders alone.

That question has to follow the same rules as the builder, otherwise a branch could open onto nothing. A category with permissions shows only those, and its subcategories are considered only when it has no permissions. The helper mirrors this: if the permissions list is not empty, it looks at the permissions and stops there. It also passes over subcategories for which getCategory(false) returns null, because those get no node and neither does anything beneath them.

A category does not count as its own descendant. If the category itself is selected, its mark is visible as soon as its parent is open, so opening it would only unfold a list the user did not pick from. Its ancestors do open, because from their side it is a selected node below them. The same idea covers the case where only the all-permissions entry is selected: matching is by type and id, so no category or permission matches that entry, and only the root is open.

Take a category with id 10 that holds subcategory 11, which holds permissions 101 and 102, next to a category 20 that holds permission 201. The selection is a permission entry with id 102. Under the present lines the root is expanded and categories 10, 11 and 20 all keep their default, and the two-argument call goes on giving that. With expandToSelected set to true, 10 and 11 are marked expanded as well, while 20 is left alone, so permission 102 is in view at once.

Change the selection to a category entry with id 11 and the option opens 10 but not 11, since neither 101 nor 102 is selected. Where the condition fails I do not call the expansion setter with false; I leave the node untouched. That way a node that is not opened looks the same whether or not the option is on, whatever its default turns out to be.

The helper walks down from each category separately, so a deep branch is examined once for every level above it. It stops at the first hit, and a tree of permissions for a settings screen is probably small, so I accept the repeated walk in exchange for simple code. When the option is off, the short-circuit means the helper is never called and the existing path does no additional work. The selected list still must not be null, in either form.

A test should pin down the two examples above, comparing the expansion of 10, 11 and 20 with the option on and off. It should also cover a category that has both permissions and subcategories with the only selection inside a subcategory: that selection has no node, so the category must not open. A last case with a subcategory whose getCategory(false) is null, holding a selected permission, should likewise leave its parent at the default. These two matter most, because they catch the helper drifting away from the rules the builder follows.

@@ -64,6 +64,17 @@
      */
     public static ArrayList<CategoryPermissionsTreeNode> createCategoryPermissionsTree(List<Category> categoriesList,
                                                                                        List<GenericEntity> selectedNodes) {
+        return createCategoryPermissionsTree(categoriesList, selectedNodes, false);
+    }
+
+    /**
+     * Builds the same tree as the two-argument form. If expandToSelected is true, every category
+     * that has a selected node somewhere below it is also marked expanded, so that the selected
+     * nodes are in view when the tree is first shown. selectedNodes must not be null here either.
+     */
+    public static ArrayList<CategoryPermissionsTreeNode> createCategoryPermissionsTree(List<Category> categoriesList,
+                                                                                       List<GenericEntity> selectedNodes,
+                                                                                       boolean expandToSelected) {
         ArrayList<CategoryPermissionsTreeNode> categoryPermissionsTree = new ArrayList<CategoryPermissionsTreeNode>();
 
         CategoryEntity allCategories = new CategoryEntity();
@@ -79,18 +90,20 @@
         root.setId(0);
         root.setLabel(allCategoriesEntityName);
         root.setCategoryPermissionEntity(allCategories);
-        // Only the root is marked expanded; the nodes below keep whatever default
-        // CategoryPermissionsTreeNode gives them.
+        // The root is always marked expanded. The nodes below keep whatever default
+        // CategoryPermissionsTreeNode gives them, except for the categories that
+        // expandToSelected opens.
         root.set__ivhTreeviewExpanded(true);
         root.setSelected(isNodeSelected(allCategories, selectedNodes));
-        root.setChildren(createCategoriesSubTree(categoriesList, selectedNodes));
+        root.setChildren(createCategoriesSubTree(categoriesList, selectedNodes, expandToSelected));
         categoryPermissionsTree.add(root);
         return categoryPermissionsTree;
     }
 
     // creates categories with nested sub categories and finally the permission list
     private static ArrayList<CategoryPermissionsTreeNode> createCategoriesSubTree(List<Category> categoriesList,
-                                                                                  List<GenericEntity> selectedNodes) {
+                                                                                  List<GenericEntity> selectedNodes,
+                                                                                  boolean expandToSelected) {
         ArrayList<CategoryPermissionsTreeNode> categoryPermissionsTree = new ArrayList<CategoryPermissionsTreeNode>();
         for (Category category : categoriesList) {
             // Entries for which getCategory(false) returns null are skipped, so they add no node
@@ -108,7 +121,12 @@
                 if (!category.getPermissionsList().isEmpty()) {
                     treeNode.setChildren(createPermissionsSubTree(category.getPermissionsList(), selectedNodes));
                 } else if (!category.getCategoriesList().isEmpty()) {
-                    treeNode.setChildren(createCategoriesSubTree(category.getCategoriesList(), selectedNodes));
+                    treeNode.setChildren(createCategoriesSubTree(category.getCategoriesList(), selectedNodes, expandToSelected));
+                }
+
+                // Other nodes are left untouched rather than set to false, so they keep their default.
+                if (expandToSelected && hasSelectedDescendant(category, selectedNodes)) {
+                    treeNode.set__ivhTreeviewExpanded(true);
                 }
 
                 categoryPermissionsTree.add(treeNode);
@@ -130,6 +148,31 @@
             permissionsSubTree.add(treeNode);
         }
         return permissionsSubTree;
+    }
+
+    /**
+     * Tells whether any node below this category in the tree is selected. It follows the same rules
+     * as createCategoriesSubTree, so an entry that gets no node never opens a branch. The category
+     * itself does not count, because its own mark is visible without opening it.
+     */
+    private static boolean hasSelectedDescendant(Category category, List<GenericEntity> selectedNodes) {
+        // Subcategories are not shown when there are permissions, so they are not searched either.
+        if (!category.getPermissionsList().isEmpty()) {
+            for (PermissionEntity permission : category.getPermissionsList()) {
+                if (isNodeSelected(permission, selectedNodes)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Category subCategory : category.getCategoriesList()) {
+            if (subCategory.getCategory(false) != null
+                    && (isNodeSelected(subCategory.getCategory(), selectedNodes)
+                    || hasSelectedDescendant(subCategory, selectedNodes))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
